A route keeps its current stops and its no-longer-active stops in two lists, but offers no way to take a stop out of service or bring it back. Callers have to change both lists themselves, and a missed half leaves the stop in both lists or in neither. A route should do either move as one step, tell the caller whether anything moved, and not list the stop twice at its destination.

The route hands out its list of inactive stops directly through getAllInactiveStops, and setAllInactiveStops takes whatever list it is given, replacing null with an empty one. The comment in that setter admits the gap: nothing moves stops between the two lists or checks that a stop sits in only one of them. Retiring a stop therefore takes two separate list operations by the caller, a remove on one list and an add on the other, and nothing ties them together. Forgetting the remove leaves the stop in both lists, and forgetting the add loses it altogether.

I want the move to live on the route, since it owns both lists. Two public methods, deactivateRouteStop and reactivateRouteStop, cover the two directions and share one private helper, so the rules cannot drift apart. Making the setters reject or clean up overlapping lists is the other option the comment suggests, but that would change what loading code gets today and would still leave callers to do the move by hand. So the setter keeps its behaviour, and only its comment needs correcting, because the claim that nothing moves stops is no longer true.

Take a route with active stops A and B and no inactive stops. Today, a caller that adds A to the inactive list and stops there leaves A, B on one side and A on the other. With the new method, deactivateRouteStop(A) leaves B active and A inactive, and returns true. A second identical call finds A no longer active, returns false and changes neither list. If A is already in both lists, as loaded data may allow, the call takes it out of the active list and does not add a second copy to the inactive one.

Matching goes through indexOf and contains, so it follows whatever equality RouteStop has; whether that is by identity or by ID still has to be checked, particularly for stops that are not saved yet. Because a match may be a different object from the argument, the helper moves the instance the list actually holds, not the one passed in. Only the first match is taken, so a source list that already repeats a stop keeps the remainder. A reactivated stop goes to the end: after A is retired and brought back, the active order is B, A. If stop order matters to a caller, it probably has to re-sort, and the method comment says where the stop lands. The methods touch only the lists, so any state on the stop itself and the saving of the change stay with the caller.

A test should pin down both directions, the return value for a stop that is not in the source list, the unchanged lists in that case, the stop that starts out in both lists, and the position after reactivation.

@@ -329,6 +329,36 @@
 	}
 
 	/**
+	 * Moves a stop from the route stops to the end of the inactive stops. Only the two lists change,
+	 * not the stop itself. Returns false, changing nothing, if it is not among the route stops.
+	 */
+	public boolean deactivateRouteStop(RouteStop routeStop) {
+		return moveStop(routeStop, allRouteStops, allInactiveStops);
+	}
+
+	/**
+	 * Moves a stop from the inactive stops back to the end of the route stops. Only the two lists
+	 * change, not the stop itself. Returns false, changing nothing, if it is not among the inactive
+	 * stops.
+	 */
+	public boolean reactivateRouteStop(RouteStop routeStop) {
+		return moveStop(routeStop, allInactiveStops, allRouteStops);
+	}
+
+	private static boolean moveStop(RouteStop routeStop, ArrayList<RouteStop> from, ArrayList<RouteStop> to) {
+		int index = from.indexOf(routeStop);
+		if (index < 0) {
+			return false;
+		}
+		// Move the object held by the list, which may be another one than the equal argument.
+		RouteStop moved = from.remove(index);
+		if (!to.contains(moved)) {
+			to.add(moved);
+		}
+		return true;
+	}
+
+	/**
 	 * Route with the given ID, active or not.
 	 */
 	public Route(long id, boolean active) {
@@ -362,8 +392,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void setAllInactiveStops(ArrayList allInactiveStops) {
-		// Handled the same way as setAllRouteStops. Nothing moves stops between the two lists or
-		// checks that a stop sits in only one of them.
+		// Handled the same way as setAllRouteStops. Nothing here checks that a stop sits in only
+		// one of the two lists; deactivateRouteStop and reactivateRouteStop move a stop between them.
 		this.allInactiveStops = allInactiveStops != null ? (ArrayList<RouteStop>) allInactiveStops
 				: new ArrayList<RouteStop>();
 	}
